A held button keeps repeating until a touch event ends the hold, and the owner has no way to stop it. When a row is rebound or recycled mid-hold, repeats can keep clicking a view that now shows other data. Owners need to stop the hold from code without causing a click.

Today only `onTouch`, or `clickOnTouch` finding the view disabled, can end a hold. A non-down action removes the pending `repeatRunnable`, clears `isHeld` and resets `repeatCount`. Until then, the runnable keeps re-posting itself on the main-looper handler and keeps invoking `callback`, which captures the touched view. The view holder that owns a plus and a minus repeater therefore cannot stop a running loop when its row is rebound. If the gesture never gets a clean up or cancel, the loop keeps clicking a view that may now show other data.

I want a public `cancel()` on the repeater with the same teardown as a release, minus the tap. The non-down branch of `onTouch` should call it too, so the reset lives in one place. The tap decision, `!hasPerformedInitialRepeat && isHeld`, has to be read before `cancel()` clears `isHeld`, and the click happens afterwards. The click is synchronous and does not read these fields, so running it after the reset changes nothing for a normal release. `cancel()` also sets `callback` back to `emptyCallback`, so a stopped repeater no longer holds the view. The next `ACTION_DOWN` installs a fresh callback anyway.

I considered clearing `isHeld` in `clickOnTouch` when the view is detached. That only covers detachment, and owners need to stop on rebind even while attached. It would also break the documented rule that a detached view is simply ignored.

Edge cases:
- `cancel()` before any touch, or after a release, is a harmless no-op.
- `cancel()` in the middle of a hold followed by the finger's UP gives no click, because `isHeld` is already false.

For example, with a press at 0 ms, `cancel()` at 200 ms and UP at 300 ms, no repeat fires and no tap click happens. The current code cannot express this. A hold that is not cancelled still repeats at 500 ms, then at 785 ms (interval 285), then at 1055 ms (interval 270). A `cancel()` at 900 ms drops the post due at 1055 ms, and the later UP clicks nothing.

A test should cover three things. A release before 500 ms still clicks once. A release after a repeat does not click. After `cancel()`, neither further repeats nor a release click occur.

@@ -66,20 +66,28 @@
         clickOnTouch(repeater, view);
     }
 
+    // Stops a running hold from code, e.g. when the owning row is rebound: pending repeats are
+    // dropped, no tap click is performed, and a later release of the same touch clicks nothing.
+    public void cancel() {
+        handler.removeCallbacks(repeatRunnable);
+        isHeld = false;
+        repeatCount = 0;
+        callback = emptyCallback;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         // Up, cancel or any other non-down action ends the hold and drops pending repeats; if no
-        // repeat has fired yet, the touch counts as a tap.
+        // repeat has fired yet and the hold was not cancelled, the touch counts as a tap.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(repeatRunnable);
-            if (!hasPerformedInitialRepeat && isHeld) {
+            boolean isTap = !hasPerformedInitialRepeat && isHeld;
+            cancel();
+            if (isTap) {
                 v.performClick();
             }
-            isHeld = false;
-            repeatCount = 0;
             return true;
         }
         isHeld = true;
